The user-manager configuration bean accepts any int for its numeric settings and only finds a bad status or password level halfway through building, where the first bad value throws. A broken configuration is therefore fixed one value per restart, and negative timeouts or lengths pass silently. I want an opt-in strict mode, set as the Spring property `strictValidation`, that checks all values before anything is built. It should reject negative numbers and unknown status or level codes, and report every problem in one exception. With the option off, behaviour must stay exactly as it is today.

Today afterPropertiesSet assigns a fresh ConfigurationImpl to the config field first. It then walks through the properties in a fixed order, logging and copying each one. Two of the copies convert an int into an enum through fromInt. The comments next to those calls say that UserStatus.fromInt accepts only 1, 3, 4 or 5, that PasswordLevel.fromInt accepts only 1, 2 or 3, and that any other value throws IllegalArgumentException out of the method. The javadoc on the method also says the ints pass through without range checks, so a negative sessionTimeout is kept as it is.

That gives two weaknesses, and both come from the same place. The plain ints get no checking at all, so a typo such as a negative sessionTimeout or minPasswordLength becomes part of the published configuration. The enum conversions do get checked, but only at the moment of copying, and only the first failure is ever seen. There is a third effect as well. Because config is assigned before the copying starts, a failure in the defaultStatus conversion leaves the field holding a half-filled object. In that object autoLockTime is set, startBackgroundThread keeps its initial true, and everything else is at its Java default.

Take an example where sessionTimeout is -5, defaultStatus is 2 and passwordLevel is 7. Under the present lines, the method creates the object, copies autoLockTime, and then UserStatus.fromInt(2) throws. The operator learns about the status code only. After fixing it and restarting, they hit the password level next. The negative timeout never shows up as a problem at all and simply ends up in the configuration.

What I want is an opt-in check that runs before anything is constructed and gathers every problem into one message. It has to be opt-in. Some code probably builds this bean with odd values on purpose: tests drive it with plain setter calls, including setSessionTimeout(0), and other settings may rely on zero or even negative values meaning "off". Turning on range checks for everyone would change what callers get today. So I add a boolean property, strictValidation, defaulting to false, with an ordinary getter and setter so Spring can set it from XML like the other properties.

When the flag is true, afterPropertiesSet calls a private validateProperties method before the line that creates the ConfigurationImpl. That ordering matters. If validation fails, config is never reassigned. On a first build, getObject keeps returning null. On a repeated call, it keeps returning the previously built object, and no half-filled instance ever appears. When the flag is false, nothing runs before the existing body, so the non-strict path is unchanged down to the order of log lines and the point where fromInt throws.

The check itself is simple and specific to this bean. Each numeric property that describes a time, length, count or day span must not be negative. That covers sessionTimeout, minOnlineTime, pwdAvailableDay, pwdAvailableDayWarning, minUserNameLength, recentPwdCount, minPasswordLength, autoLockTime and maxPwdRetryTimes. I deliberately allow zero. Every one of these defaults to 0 or a positive value, and zero plausibly means "no limit" for several of them. Rejecting it would make the defaults themselves fail in strict mode, which would be absurd. A small static helper, checkNotNegative, appends a message of the form name[value] must not be negative to a shared list, which keeps the list of checks readable.

For defaultStatus and passwordLevel I considered copying the accepted codes from the comments into the validator. I rejected that because it would duplicate knowledge that belongs to the enums: if UserStatus gains a code, the validator would silently drift. Instead the validator calls UserStatus.fromInt and PasswordLevel.fromInt itself, catches IllegalArgumentException, and records a problem. Those calls are already made the same way in this file, and the comments document that exception type. Any other exception type from fromInt would still propagate as it does now, which seems right because that would not be a configuration mistake.

Once all checks have run and the list is non-empty, the method builds a single message. It starts with "Invalid user manager configuration:" followed by each problem and a semicolon. It logs that message at error level through the existing log4j LOGGER and throws IllegalArgumentException with the same text. IllegalArgumentException matches what the enum conversions already throw, so strict and non-strict failures look alike to Spring. Spring wraps it in a bean creation failure either way. Collecting messages needs java.util.ArrayList and java.util.List, so those imports come in as part of the change.

With the same example input and strictValidation set to true, the new code never constructs a ConfigurationImpl. It throws one IllegalArgumentException whose message names sessionTimeout[-5] as negative, defaultStatus[2] as not a known user status, and passwordLevel[7] as not a known password level, all at once. With strictValidation left false, the same input behaves exactly as described above: the object is created, autoLockTime is copied and fromInt(2) throws.

A second example is the all-defaults case with strict mode on. sessionTimeout is 60, minOnlineTime is 5, the other ints are 0, defaultStatus is NORMAL's int value and passwordLevel is LOW's int value. All checks pass, nothing is logged at error level, and the method continues into the existing copying code unchanged. So switching the flag on in a sane configuration has no visible effect except the extra validation pass.

Several comments become inaccurate or incomplete and need mending. The class header says afterPropertiesSet builds and copies. It now has to mention that with strictValidation on, every value is checked first and all problems are reported together. The method's javadoc claims there are no range checks. That stays true only for the default, so it must say the strict check exists and that a failure leaves config untouched. The comments at both fromInt calls describe them as the place where a bad code stops the copying. I keep that wording, since it still holds without the flag, and add that in strict mode the same value is reported earlier, before anything is built. The ConfigurationImpl comment says the holder itself does no validation. That stays true, because the check lives in the factory bean and not in the holder, whose setters remain unchecked.

Nothing a caller uses today changes shape. All existing setters, getters, getObject, getObjectType and isSingleton keep their signatures and behaviour. Tests that construct the bean, call afterPropertiesSet, then call setters such as setPasswordLevel(3) or setSessionTimeout(0) keep working, because the flag defaults to false and those values would pass strict mode anyway.

A test should pin down several things. With default settings and a negative sessionTimeout, afterPropertiesSet succeeds and the built configuration reports that negative value, which proves the default path is untouched. With strictValidation true and several bad values at once, a single IllegalArgumentException is thrown whose message contains every offending property name. After such a failure on a fresh bean, getObject still returns null. With strictValidation true and valid values, including zero for every int that defaults to zero, the configuration is built and matches what the non-strict path would produce. A last case should set strict mode, build successfully, then set a bad value and call afterPropertiesSet again. It should check that the exception is thrown and that getObject still returns the earlier instance.

@@ -2,9 +2,10 @@
  * Spring factory bean that publishes a single IConfiguration. Spring fills the int and boolean
  * properties through the setters and then calls afterPropertiesSet. That method builds a
  * ConfigurationImpl, copies each value across, logs most of them and turns the status and level
- * ints into enums. getObject returns that built object, so it is null if read before
- * afterPropertiesSet. Setter calls made after that point change only this bean's fields, not the
- * configuration already built.
+ * ints into enums. With strictValidation switched on, it first checks every value and reports all
+ * problems together in one exception before building anything. getObject returns that built
+ * object, so it is null if read before afterPropertiesSet. Setter calls made after that point
+ * change only this bean's fields, not the configuration already built.
  */
 package com.obdenix.sab.usermgr.impl;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationSpringFactoryBean implements FactoryBean, InitializingBean {
 	private ConfigurationImpl config = null;
 
@@ -44,17 +48,23 @@
 
 	/**
 	 * The copying has to happen here, after all setters have run, because the values are read at
-	 * this moment. The ints pass through without range checks, so a negative sessionTimeout, for
-	 * example, is kept as it is.
+	 * this moment. By default the ints pass through without range checks, so a negative
+	 * sessionTimeout, for example, is kept as it is. When strictValidation is true, all values are
+	 * checked before the ConfigurationImpl is created; on failure one IllegalArgumentException
+	 * lists every problem and config is left as it was.
 	 */
 	public void afterPropertiesSet() throws Exception {
+		if (strictValidation) {
+			validateProperties();
+		}
 		config = new ConfigurationImpl();
 		LOGGER.debug("自动锁定时间[" + getAutoLockTime() + "]分钟");
 		config.setAutoLockTime(this.autoLockTime);
 		LOGGER.debug("默认用户状态[" + getDefaultStatus() + "]");
 		// fromInt rejects any value other than 1, 3, 4 or 5. For example, 2 throws
 		// IllegalArgumentException, which propagates out of this method and stops the remaining
-		// copies.
+		// copies. With strictValidation on, such a value is already reported before anything is
+		// built.
 		config.setDefaultStatus(UserStatus.fromInt(this.defaultStatus));
 		LOGGER.debug("是否加密密码[" + encryptPassword + "]");
 		config.setEncryptPassword(this.encryptPassword);
@@ -72,7 +82,8 @@
 		config.setMinUserNameLength(this.minUserNameLength);
 		LOGGER.debug("密码安全级别[" + passwordLevel + "]");
 		// Follows the same rule as defaultStatus: only 1, 2 or 3 are accepted, and any other int
-		// throws before the later fields are copied.
+		// throws before the later fields are copied. With strictValidation on, such a value is
+		// already reported before anything is built.
 		config.setPasswordLevel(PasswordLevel.fromInt(this.passwordLevel));
 
 		LOGGER.debug("密码有效期[" + pwdAvailableDay + "]天");
@@ -86,6 +97,49 @@
 	}
 
 	/**
+	 * Checks the raw property values and collects every problem instead of stopping at the first
+	 * one, so a misconfigured bean reports all bad settings in a single exception. Zero is
+	 * accepted for every int; only negative values and unknown status or level codes are
+	 * rejected.
+	 */
+	private void validateProperties() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "sessionTimeout", sessionTimeout);
+		checkNotNegative(problems, "minOnlineTime", minOnlineTime);
+		checkNotNegative(problems, "pwdAvailableDay", pwdAvailableDay);
+		checkNotNegative(problems, "pwdAvailableDayWarning", pwdAvailableDayWarning);
+		checkNotNegative(problems, "minUserNameLength", minUserNameLength);
+		checkNotNegative(problems, "recentPwdCount", recentPwdCount);
+		checkNotNegative(problems, "minPasswordLength", minPasswordLength);
+		checkNotNegative(problems, "autoLockTime", autoLockTime);
+		checkNotNegative(problems, "maxPwdRetryTimes", maxPwdRetryTimes);
+		try {
+			UserStatus.fromInt(defaultStatus);
+		} catch (IllegalArgumentException e) {
+			problems.add("defaultStatus[" + defaultStatus + "] is not a known user status");
+		}
+		try {
+			PasswordLevel.fromInt(passwordLevel);
+		} catch (IllegalArgumentException e) {
+			problems.add("passwordLevel[" + passwordLevel + "] is not a known password level");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid user manager configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			LOGGER.error(message.toString());
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + "[" + value + "] must not be negative");
+		}
+	}
+
+	/**
 	 * These defaults apply when Spring sets no value. The log message labels sessionTimeout in
 	 * minutes, so 60 is one hour.
 	 */
@@ -138,6 +192,13 @@
 	private boolean checkClientId = false;
 
 	/**
+	 * Off by default so existing configurations keep their current behaviour. When on,
+	 * afterPropertiesSet rejects negative ints and unknown status or level codes before building,
+	 * reporting all of them at once.
+	 */
+	private boolean strictValidation = false;
+
+	/**
 	 * These getters and setters expose the raw property values for Spring. The enum-typed view
 	 * exists only in ConfigurationImpl.
 	 */
@@ -255,6 +316,14 @@
 
 	public void setCheckClientId(boolean checkClientId) {
 		this.checkClientId = checkClientId;
+	}
+
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+
+	public void setStrictValidation(boolean strictValidation) {
+		this.strictValidation = strictValidation;
 	}
 
 	/**
